A teaching frame holds the lecturer and tutor priorities and the stream type of each side, but it cannot say which stream type applies right now. Anyone who needs that has to compare the priorities, settle the tie and read the matching type themselves, so the rule can drift between places. The frame should answer this itself: the lecturer's type when the lecturer's priority is equal or higher, otherwise the tutor's, and null while the priorities or the types have not been supplied. Existing accessors and the printed form should stay as they are.

The frame today is purely a holder. Its header comment says that everything goes in through setters with no checks or cross-field rules, and the accessors simply hand the stored objects back. So the frame has both halves of the question "which stream type is in force", the priorities and the types, but offers no answer. A caller has to fetch both inner objects, compare two integers and choose one of two strings.

That is not a hypothetical need. ChangeTeachingFrameSignalConsumer already does it: it checks the frame and both inner objects for null, tests whether the lecturer priority is greater than or equal to the tutor priority, and reads one type or the other. The rule has a detail that is easy to get wrong in a second copy, namely that a tie belongs to the lecturer. If another place writes a strict comparison, the two disagree exactly when the priorities are equal, which is also the state of a fresh StreamPriority, since both ints start at 0.

I want the rule to live where the data lives, split along the existing classes. StreamPriority gets lecturerLeads, because only it holds the two numbers. StreamType gets typeFor, which takes a boolean and returns that side's string. TeachingFrame gets resolveStreamType, which joins them and deals with an inner object that has not been set. Putting the whole expression into the outer class would also work, but then a caller holding just a StreamPriority would still have to repeat the comparison, and the tie rule would be buried inside a longer line.

I considered storing the result in a field refreshed by the setters. That does not hold up, because the inner objects are mutable and are handed out by getStreamPriority and getStreamType. The consumer changes priorities through those references, so the outer setters would never run and a stored answer would go stale. Computing on each call costs one comparison and is always in line with the current values.

The names are deliberate too. I avoid a get or is prefix on the new methods, because a bean-style serializer would treat such a method as a property and add it to its output. I don't know whether a frame is ever serialized that way, so that still has to be checked, but plain verb names make the question harmless. The toString methods stay untouched for a similar reason: the result can be worked out from what they print, and nobody should see the text change.

With a lecturer priority of 3, a tutor priority of 5 and types "camera" and "screen", the present getters give back 3, 5 and the two strings, and the caller must conclude "screen" alone. With the new method, lecturerLeads is false and resolveStreamType returns "screen". If the tutor priority drops to 3, the comparison is 3 >= 3, the lecturer leads and the answer becomes "camera". Two freshly created inner objects with only the types filled in compare 0 with 0 and also give the lecturer's type.

Null needs a clear meaning. If either inner object is missing, resolveStreamType returns null instead of throwing, which matches the care the consumer takes before it reads anything. If both are present but the leading side's string was never set, the result is null as well, and I don't fall back to the other side. A fallback would report a type for a side that does not lead, and would hide incomplete state. The method comments say so, since a caller cannot tell the two kinds of null apart from the return value alone.

The header comment has to change as well, because "no cross-field rules" stops being true; the setters themselves still check nothing. Tests should pin the lecturer ahead, the tutor ahead, a non-zero tie and the 0 and 0 tie, then null for each missing inner object and for a leading side without a type. One more should change a priority through the object returned by getStreamPriority and expect the next call to follow it. The consumer can move to the new method later; nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of stream state: a StreamPriority with lecturer and tutor priorities and a status, a
  * StreamType with lecturer and tutor stream types, and a long time value. Everything is set
- * through setters with no checks or cross-field rules, and toString nests the inner objects' own
- * toString output.
+ * through setters with no checks. The only cross-field rule is on the reading side:
+ * resolveStreamType compares the two priorities and returns the stream type of the leading side.
+ * It is worked out on every call, so changes made through the inner objects count at once.
+ * toString nests the inner objects' own toString output and does not include that result.
  */
 package com.tormetra.lele.lib_base.business.global;
 
@@ -41,6 +43,18 @@
         return streamType;
     }
 
+    /**
+     * Stream type of the side that leads by priority: the lecturer's on a tie, the tutor's only
+     * when the tutor's priority is strictly higher. Null while either inner object is unset, and
+     * also when the leading side has no type of its own.
+     */
+    public String resolveStreamType() {
+        if (streamPriority == null || streamType == null) {
+            return null;
+        }
+        return streamType.typeFor(streamPriority.lecturerLeads());
+    }
+
     @Override
     public String toString() {
         return "TeachingFrame{" +
@@ -73,6 +87,14 @@
 
         public int getTutorPriority() {
             return tutorPriority;
+        }
+
+        /**
+         * True when the lecturer's priority is at least the tutor's, so a tie, including the
+         * initial 0 and 0, goes to the lecturer. The stream status plays no part.
+         */
+        public boolean lecturerLeads() {
+            return lecturerPriority >= tutorPriority;
         }
 
         public void setStreamStatus(String streamStatus) {
@@ -119,6 +141,17 @@
             return tutorStreamType;
         }
 
+        /**
+         * The lecturer's type for true, the tutor's for false. The value is returned as it was
+         * set; a null is not replaced by the other side's type.
+         */
+        public String typeFor(boolean lecturer) {
+            if (lecturer) {
+                return lecturerStreamType;
+            }
+            return this.tutorStreamType;
+        }
+
         @Override
         public String toString() {
             return "StreamType{" +
